The channel wheel does not mark the channel being watched clearly enough. The current row differs from the others only by colour, white against grey, and that is easy to miss on a TV from across the room. Nothing styles the rows when the view opens, either. They are only coloured after the wheel changes or a scroll ends, so the first screen can show no row marked at all. The current channel should stand out in bold as well as white from the moment the wheel appears.

Two methods in this view colour the wheel rows today. highlightChannel runs from onScrollingFinished. It walks every child of the item parent, reads the name TextView, and sets both text views of the row whose name equals the current channel's name to Color.WHITE. Every other row gets 0xff999999. updateItemColors runs from onChanged. It touches only the rows tagged with the old channel or the new one, setting the old row to 0xff999999 and the new row to Color.WHITE. Both methods write the same two literal colours twice each, and colour is the only thing that tells the selected row apart.

The first gap is timing. onShow2 may build a fresh adapter, calls setCurrentItem, and then waits for a global layout to replay the key code. None of this colours anything. A freshly built adapter gives new row views that carry whatever default colour the item layout has. If the wheel index does not actually change, which is the case on a first show at index 0, onChanged probably never fires. Then no row is marked until the user scrolls and the scroll ends. The global layout listener is the natural place to fix this, because it is the first point where the wheel has its item views.

The second gap is emphasis. White on the wheel's background next to grey rows reads poorly at a distance. Making the selected row bold as well as white is a small, clear visual cue. It costs nothing in behaviour, since it follows exactly the same rule that already decides the colour.

I want one helper that styles a row given its two text views and a selected flag. It sets the colour and the typeface together, and both existing methods call it where they now call setTextColor twice. That way the rule "selected means white and bold, everything else grey and normal" lives in one place and the two paths cannot drift apart. The two colours become named constants next to DATE_FORMAT. Color stays imported because the selected constant uses it, and Typeface needs a new import.

For the weight I use Typeface.create with the view's current typeface and the wanted style, passed to the one-argument setTypeface. The two-argument setTypeface(tf, style) looks simpler, but with style NORMAL it just keeps tf as it is. A row that was made bold once would therefore stay bold after it is deselected. Typeface.create derives the variant from the existing family, so any font the adapter set is kept, and a null current typeface falls back to the default family. Going bold again only resolves another variant of the same family, so repeated calls do not stack.

In onShow2 the global layout callback first removes itself, as it does now, and then calls highlightChannel(wheelView) before the key replay. The order matters. The highlight reflects the index that setCurrentItem just set. If a key code is then replayed and the wheel moves, onChanged still runs updateItemColors, and onScrollingFinished later runs highlightChannel, so the marking follows the move. Calling highlightChannel rather than updateItemColors is deliberate. On open there is no meaningful old index, and every visible row needs a definite style, not just two of them.

highlightChannel is safe at that point. It returns early when channels is null or empty. onShow2 only registers the listener after channels has either been replaced by the listener's list or found equal to it. The index passed to setCurrentItem comes from indexOfChannel over the listener's list, which has the same size as channels. So channels.get(currentItem) stays in range for the index just set.

I keep the name comparison in highlightChannel and the tag comparison in updateItemColors exactly as they are. Changing how a row is matched is a separate question from how a matched row looks, and the comment in onScrollingFinished describes the name comparison. I also add no null checks around tv2. Both methods already dereference it without a null check, and the helper keeps that assumption. The updateItemColors javadoc speaks of "dimmed" and "white". I reword it to name both colour and weight, so it stays true.

For an example, take a list of ten channels where the listener's channel is at index 0, a first show, and a key code of -1. Today the adapter is built and setCurrentItem(0) probably fires nothing. The layout callback removes itself and sees -1, so the rows keep the layout default and no row is distinguished. With the change, the same callback runs highlightChannel. The row named like channel 0 becomes white and bold, and the other four visible rows become grey and normal weight.

A second example: the wheel rests on index 3, and the user presses down once so it moves to 4. Today onChanged recolours the row tagged with channel 3 to grey and the row tagged with channel 4 to white, and when the scroll ends every visible row is recoloured by name. After the change the same rows are chosen at each step. The only difference is that the channel 3 row also drops to normal weight and the channel 4 row turns bold. The pending 400 ms switch message is untouched.

One edge case is row width. Bold glyphs are a little wider, so a long channel name in a fixed-width row might now be cut off or ellipsized where it fitted before. That depends on the item layout the adapter inflates, which probably already handles long names, but it is worth a look on the narrowest wheel. Another edge case is duplicate names. As today, highlightChannel will mark every visible row whose name matches, now in bold too. That behaviour is unchanged, only more visible.

A test should pin down several things. After onShow2 and the first layout, exactly the row at the current index is white and bold even when no wheel change happened. After a change, the old row is grey with normal weight and the new row is white and bold. A row that is selected and then deselected ends up with normal weight, not stuck in bold. It should also check that the key replay still moves the wheel and that the channel switch still arrives once, after the wheel has rested.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -46,6 +47,10 @@
 	private ArrayList<MainLiveChannel> channels;
 	private LiveControllerManager controllerManager;
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+	/** Text colour of the row the wheel rests on. */
+	private static final int COLOR_ROW_SELECTED = Color.WHITE;
+	/** Text colour of every other row. */
+	private static final int COLOR_ROW_NORMAL = 0xff999999;
 
 	public ChannelEpgView(Context context, LiveControllerManager controllerManager) {
 		super(context);
@@ -126,13 +131,16 @@
 			}
 			int index = indexOfChannel(channel);
 			wheelView.setCurrentItem(index);
-			// The key is replayed only after layout, because the wheel needs its item views to
-			// move. The listener removes itself on its first call, so it runs once for each
-			// onShow2.
+			// The rows are styled and the key is replayed only after layout, because the wheel
+			// needs its item views for both. The listener removes itself on its first call, so it
+			// runs once for each onShow2.
 			wheelView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					wheelView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// Mark the current channel as soon as the view opens, instead of waiting for
+					// the first wheel change or the end of a scroll.
+					highlightChannel(wheelView);
 					// A key code of -1 means there is no key to replay.
 					if (controllerListener.getKeyCode() != -1) {
 						long uptimeMillis = SystemClock.uptimeMillis();
@@ -174,19 +182,14 @@
 				TextView tv1 = (TextView) ll.getChildAt(0);
 				TextView tv2 = (TextView) ll.getChildAt(1);
 				String name = tv1.getText().toString();
-				if(currentName.equals(name)){
-					tv1.setTextColor(Color.WHITE);
-					tv2.setTextColor(Color.WHITE);
-				}else{
-					tv1.setTextColor(0xff999999);
-					tv2.setTextColor(0xff999999);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Recolours only the rows tagged with the old channel (dimmed) or the new channel (white) and
+				applyRowStyle(tv1, tv2, currentName.equals(name));
+			}
+		}
+	}
+
+	/**
+	 * Restyles only the rows tagged with the old channel (grey, normal weight) or the new channel
+	 * (white, bold) and
 	 * leaves all other rows as they are. An index outside the list leaves that side null, so no
 	 * row matches it.
 	 */
@@ -215,11 +218,9 @@
 					MainLiveChannel item = (MainLiveChannel) tag;
 					if(item != null){
 						if(item.equals(oldChannel)){
-							tv1.setTextColor(0xff999999);
-							tv2.setTextColor(0xff999999);
+							applyRowStyle(tv1, tv2, false);
 						}else if(item.equals(currentChannel)){
-							tv1.setTextColor(Color.WHITE);
-							tv2.setTextColor(Color.WHITE);
+							applyRowStyle(tv1, tv2, true);
 						}
 					}
 				}
@@ -227,6 +228,21 @@
 		}
 	}
 
+
+	/**
+	 * Styles the two text views of one wheel row. The row the wheel rests on is drawn white and
+	 * bold, every other row grey with normal weight, so the current channel stands out at a
+	 * distance. The weight is derived from the view's own typeface, so a custom font is kept and
+	 * a row that loses the selection also loses the bold style.
+	 */
+	private void applyRowStyle(TextView tv1, TextView tv2, boolean selected) {
+		int color = selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL;
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		tv1.setTextColor(color);
+		tv1.setTypeface(Typeface.create(tv1.getTypeface(), style));
+		tv2.setTextColor(color);
+		tv2.setTypeface(Typeface.create(tv2.getTypeface(), style));
+	}
 
 	/**
 	 * Returns the first index in the listener's list whose channel equals the given one, or 0 when
